The reconnect test only checks that nothing happens after the service is destroyed. If the service never listened again after the network came back, the test would still pass. It should first prove that live entries are handled after the reconnect. Then it should check that, after destroy, an entry is neither notified nor consumed.

The test `after_a_reconnect_the_stopped_service_leaves_no_listener_behind` takes the network down and brings it back, then destroys the service. It then writes a friend request to `notifaction/` + ann and asserts that `shown("طلب صداقة جديد")` is null. Every check in the test is an absence. A service that never re-adds its listener on reconnect passes just as well as one that re-adds it and removes it correctly on destroy. So the test cannot catch a broken reconnect, and it cannot show that the listener it claims to check ever existed.

My fix writes one request between the reconnect and `service.destroy()`. The test then asserts that the notification appears and that the user's `notifaction` node is gone. That is the same pair of checks the backlog test for friend requests already makes after `startAs`. Before destroy, the test clears all notifications through the `NotificationManager`, in the same way the group-lines test does. Without that, the request shown before destroy would still match `shown(...)` and the final `assertNull` would fail for the wrong reason. I could instead have matched on a different title, but every request uses the same Arabic title, so clearing is the only clean option.

After destroy, the final check also gains a database assertion: `value("notifaction/" + ann)` must be non-null. A leftover listener could still consume and remove the entry without posting anything, for example if it keeps running but fails before it notifies. The entry staying in place shows that no listener touched it. The network is up at that point, so no offline condition explains the absence.

Example. Under the present lines, a service whose reconnect never listens again gives `shown` null after destroy, and the test passes. Under the new lines, the first request written after the reconnect stays in `notifaction/` + ann and no notification appears, so `assertNotNull(shown(...))` fails. For a correct service, the first request is shown and its node removed. After destroy, the second request stays stored and nothing is shown. The comment above `service.destroy()` has to be widened to describe the database check as well.

@@ -226,10 +226,19 @@
         shadowOf(cm).setActiveNetworkInfo(up);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // After destroy, no listener added on reconnect may still react to new entries.
+        // The service must be listening again after the reconnect, otherwise the check after
+        // destroy below would pass without proving anything.
+        put("notifaction/" + ann, null, "user_send", bob, "not_type", "req_freinds");
+        assertNotNull(shown("طلب صداقة جديد"));
+        assertNull(value("notifaction/" + ann));
+        // Clears the shown request so that only a notification posted after destroy can match.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // After destroy, no listener added on reconnect may still react to new entries: nothing
+        // is notified and the entry is left unhandled in the database.
         service.destroy();
         put("notifaction/" + ann, null, "user_send", bob, "not_type", "req_freinds");
         assertNull(shown("طلب صداقة جديد"));
+        assertNotNull(value("notifaction/" + ann));
     }
 
     @Test
